The router files list always comes back newest first, and nothing lets the screen ask for another order. That suits someone looking for the latest export. It does not help someone who knows the file name, wants the oldest files first, or wants to find the largest ones to delete. The view model should offer a choice between newest first, oldest first, by name regardless of letter case, and largest first. A new choice should take effect at once and survive later reloads. Newest first stays the default, and files without a creation time should never lead a date ordering.

Today the order of the list is fixed at the point where a load publishes its result. The `uiStateFlow.update` block copies the state with `files.sortedByDescending { it.createdAtMillis }`, so every listing arrives newest first. The view model holds the date range as Compose state, in `startDate` and `endDate`, but it holds nothing comparable for the order. A screen that wants another order would have to re-sort the published list itself, and do so again after every reload.

The data for other orders is already at hand. Each entry is a `FileLocalResult`, which carries a name, a size and a creation time, so no additional file work is needed to compare entries. What is missing is a value that says which comparison to use, and a callback that changes it. I add a `sortOrder` state next to `endDate`, since that is where the other inputs of a listing live, and have the publishing step read it.

For the value itself I use an enum, `RouterFilesSortOrder`, whose constants each carry their comparator. The screen callbacks in this class hand integer codes such as 2 to `RouterFilesAction`, and a sort code could follow that pattern. However, a bare integer says nothing at the call site, and the handler classes would have to learn a new code as well. With the comparator on the constant, the load only needs `files.sortedWith(sortOrder.value.comparator)`, and an order cannot be declared without saying how it compares.

The default must give exactly what users get now. `NEWEST_FIRST` uses `compareByDescending { it.createdAtMillis }`, which compares in the same way as `sortedByDescending` on the same key. A null creation time counts as the smallest value, so in descending order it ends up last, and the sort is stable in both forms. A screen that never touches the new state therefore sees the same list as before.

Oldest first needs more care. A plain ascending sort treats null as smallest and would put every file without a creation time at the top, as if it were the oldest. That is misleading, because its age is simply unknown. I wrap the key comparison in `nullsLast`, so these files stay at the bottom in both date orders. For `LARGEST_FIRST`, descending order already places an unknown size last.

Name order should ignore case, since a user does not expect all capitalised names to come before the lower-case ones. Take three files: `a.pdf` with size 300, created on the 3rd of the month; `B.pdf` with size 900 and no creation time; and `c.pdf` with size 500, created on the 12th. The present line can only give `c.pdf`, `a.pdf`, `B.pdf`. With the new choice, newest first still gives that order, and oldest first gives `a.pdf`, `c.pdf`, `B.pdf`. By name the result is `a.pdf`, `B.pdf`, `c.pdf`, where a case-sensitive comparison would have started with `B.pdf`. Largest first gives `B.pdf`, `c.pdf`, `a.pdf`.

The callback, `onSortOrderSelected`, stores the order and calls `loadFiles`. I considered re-sorting the list already held in `uiStateFlow`, which would save reading the directory again. That would create a second place that orders the list, though, and the two could drift apart. Going through `loadFiles` keeps one path and also picks up files created since the last listing. The cost is one more directory read per change of order, which is acceptable for an action the user takes now and then. Picking the order already in use returns early, so a repeated tap does not trigger a pointless reload.

Because the publishing step reads `sortOrder` each time, every later load keeps the chosen order. `RouterFilesAction` already calls `loadFiles` on this view model, and that call needs no change. The choice lives only as long as the view model, which matches how the date range is held. Storing it permanently would be a separate decision about preferences.

Some comments would become wrong. The class header lists what sits in Compose state and says that screen callbacks go to the handler objects, so it has to mention the sort order and the callbacks that are handled directly. The KDoc on `onDeleteConfirmClick` contrasts it with all the other callbacks, but the new one skips the handlers too, so I narrow that to the callbacks above it. The screen still needs a control that calls the new callback, and that belongs in the screen's own code.

A test should pin down that the default order matches today's, including an entry with a null creation time at the end. It should also check that `OLDEST_FIRST` keeps that entry last and that `NAME` mixes upper and lower case correctly. Finally, it should select an order, call `loadFiles` again and check that the order still holds. The comparators can be tested on plain `FileLocalResult` lists, with no files on disk.

@@ -2,9 +2,10 @@
  * Drives the router files screen by listing one directory, filtering its entries by creation date
  * and handing open, print and share requests to the PDF manager. The directory is resolved once in
  * init, and every operation builds its path as that directory plus the file name. Listings go into
- * uiStateFlow, while the selected file and the date range sit in Compose state that deleteFile and
- * loadFiles read. Screen callbacks are passed to FilesActionHandler or RouterFilesAction objects
- * built from this view model and an integer code.
+ * uiStateFlow, while the selected file, the date range and the sort order sit in Compose state that
+ * deleteFile and loadFiles read. Most screen callbacks are passed to FilesActionHandler or
+ * RouterFilesAction objects built from this view model and an integer code; confirming a delete and
+ * picking a sort order are handled here.
  */
 package com.symeto.talnevex.routerfiles.viewmodel
 
@@ -37,6 +38,33 @@
 
 import java.io.IOException
 
+/**
+ * The orders in which the file list can be shown. Each one carries the comparator that loadFiles
+ * applies before it publishes the list.
+ */
+enum class RouterFilesSortOrder(val comparator: Comparator<FileLocalResult>) {
+
+    /**
+     * Files without a creation time come last, because null counts as the smallest value.
+     */
+    NEWEST_FIRST(compareByDescending { it.createdAtMillis }),
+
+    /**
+     * Files without a creation time come last here too, since their age is unknown.
+     */
+    OLDEST_FIRST(compareBy(nullsLast<Long>()) { it.createdAtMillis }),
+
+    /**
+     * Alphabetical, with upper and lower case treated alike.
+     */
+    NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+    /**
+     * Files without a known size come last.
+     */
+    LARGEST_FIRST(compareByDescending { it.size })
+}
+
 class RouterFilesViewModel(
     private val pdfManager: PdfManager,
     getHotspotUserProfileUseCase: GetHotspotUserProfileUseCase,
@@ -56,6 +84,12 @@
      */
     val startDate: MutableState<LocalDate> = mutableStateOf(firstDayOfMonth(LocalDate.today()))
     val endDate: MutableState<LocalDate> = mutableStateOf(lastDayOfMonth(LocalDate.today()))
+
+    /**
+     * The order loadFiles gives the list. Change it through onSortOrderSelected, which also reloads.
+     */
+    val sortOrder: MutableState<RouterFilesSortOrder> =
+        mutableStateOf(RouterFilesSortOrder.NEWEST_FIRST)
 
     init {
         // This must run before loadFiles, which lists this directory.
@@ -117,12 +151,12 @@
                 // and loading is cleared anyway.
                 println(e.message)
             }
-            // The list is ordered newest first. Entries with a null creation time sort last under
-            // sortedByDescending.
+            // The list follows the selected sort order, newest first by default. Entries with a
+            // null creation time sort last in both date orders.
             uiStateFlow.update {
                 it.copy(
                     isLoading = false,
-                    files = files.sortedByDescending { it.createdAtMillis },
+                    files = files.sortedWith(sortOrder.value.comparator),
                     totalFiles = files.size
                 )
             }
@@ -171,7 +205,7 @@
     fun onEndDateChanged(date: LocalDate) = FilesActionHandler(this, 6).invoke(date)
 
     /**
-     * Unlike the other callbacks, confirming skips the handlers and deletes selectedFile, not a
+     * Unlike the callbacks above, confirming skips the handlers and deletes selectedFile, not a
      * file passed in.
      */
     fun onDeleteConfirmClick(onDeleted: () -> Unit) = deleteFile(onDeleted)
@@ -185,4 +219,14 @@
 
     fun onFilterCancelClick() = RouterFilesAction(this, 2).invoke()
 
+    /**
+     * Reloads the list in the given order, which later loads keep using. Picking the order already
+     * in use does nothing.
+     */
+    fun onSortOrderSelected(order: RouterFilesSortOrder) {
+        if (order == sortOrder.value) return
+        sortOrder.value = order
+        loadFiles()
+    }
+
 }
